Every table-of-contents row indents its title by a fixed 50 pixels per level. The step cannot be changed, and it does not scale with screen density, so it looks cramped on dense screens and wide on small ones. Deeply nested entries keep moving further in until little room is left for the title. Screens that host these rows need a way to set the indentation step, in pixels or in a density-aware unit, and to cap how many levels still add indentation. A bound row should update at once when either setting changes. Without these settings, rows must look exactly as they do today.

At the moment `bindViews` computes the title padding inline as `mIndentation * entry.identation`. It puts that padding on the left in left-to-right locales and on the right otherwise. `mIndentation` is a private field fixed at 50, and nothing else writes to it. So the step is a raw pixel count that never changes, and the padding grows with the level without any limit.

This causes two practical problems. First, 50 raw pixels is a different physical width on every screen density, and the hosting screen cannot ask for something like 24dp instead. Second, the product is never capped. An entry at level 6 gets 300 px of padding, which on a narrow phone leaves the title squeezed into a sliver. Both are gaps in the row's own job of laying out an index entry, so the fix belongs in this class.

I want two options on the row. The first sets the step, either directly in pixels or as a unit plus size that is converted with `TypedValue.applyDimension` against the row's display metrics. `TypedValue` is already imported for `setTextSize`, so no new import is needed. The second sets a maximum level beyond which no more indentation is added. The defaults must keep today's behaviour: the step stays 50 and the cap is `Integer.MAX_VALUE`, which means no limit. A row nobody configures then pads exactly as before. For example, the test that binds a `TitleBuilder` at level 2 with page 0 still gets 100 px of padding.

An XML attribute would be another way to set the step. It would need a declared styleable that I cannot assume exists, so I keep to plain setters. Hosts can call them after inflating or building the row.

The padding logic has to move out of `bindViews` into a private method, `applyIndentation`, so the setters can reuse it. If a host changes the step after the row is already bound, the visible padding should update without waiting for the next recycle. That means the row must remember the level of the latest bind, so I add an `mLevel` field that `bindViews` sets before calling the new method. The method returns early when `mTitle` is still null. The setters might be called before the views are injected, and in that case there is nothing to pad yet. The next bind applies the setting anyway.

The cap applies only to padding. The colour, bold style and text size chosen for levels 1 to 3 still depend on the real `entry.identation`. A level-2 entry stays dark grey at 16sp even if the cap is 1. Entries deeper than 3 keep the styling behaviour they have today. This keeps the option narrow: it controls indentation and nothing else.

Negative settings have no sensible meaning. A negative step would produce negative padding, and a negative cap would turn every positive level into negative padding. Both setters therefore throw `IllegalArgumentException` with the offending value. I do not clamp negative levels coming from the entry itself. Today such a level yields negative padding, and changing that is outside this task. `Math.min(mLevel, mMaxIndentationLevel)` leaves a negative level as it is.

The unit-based overload rounds the converted float with `Math.round` and then delegates to the pixel setter. The validation and the immediate reapply therefore live in one place. On a density of 2.0, `setIndentationStep(TypedValue.COMPLEX_UNIT_DIP, 24)` gives a 48 px step. A level-2 entry then gets 96 px instead of 100 px, on the left or right depending on `Locale.isLTR()`.

Here is a worked example of the cap. Under the present lines, a level-5 entry gets 50 × 5 = 250 px of padding. After `setMaxIndentationLevel(3)` it gets 50 × 3 = 150 px, the same as a level-3 entry. It still keeps whatever colour and size the row held before, because levels above 3 set none here. A level-2 entry is unaffected by that cap and stays at 100 px.

I also add getters for both settings. Hosts then have a way to read back the values, and tests can check that the defaults are 50 and `Integer.MAX_VALUE`. The file header comment and the inline example comment both describe the fixed 50 px rule, so they need rewording to describe a default step and the optional cap. The inline comment moves into the new helper, where the padding is now computed.

Tests should check several things. A fresh row still pads a level-2 entry by 100 px. Setting a step after binding changes the padding immediately. A cap limits padding but not text styling. Negative arguments to either setter throw. The RTL branch should get the same checks with the padding on the right.

Nothing else in the file has to change. `onClick`, the page-number handling and the tag handler setup are all untouched. The public names `bindViews` and `onClick` and the constructors that the generated subclass's `build` relies on also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Table-of-contents row that renders an index entry and jumps to its page when tapped. bindViews
  * turns the entry's title into styled HTML through a TagHandler created once per row. It indents
- * the title 50 px per level on the side that matches the layout direction, and styles levels 1 to
- * 3 with their own colour and size. Rows with a positive page show the number and, when tapped,
+ * the title by a configurable step per level (50 px by default, optionally capped at a maximum
+ * level) on the side that matches the layout direction, and styles levels 1 to 3 with their own
+ * colour and size. Rows with a positive page show the number and, when tapped,
  * post ShowPage with that page on EventBus.
  */
 package com.evvavik.alqalam.ui.widgets;
@@ -35,6 +36,10 @@
     int pageNum;
 
     private int mIndentation = 50;
+    // Deepest level that still adds indentation; Integer.MAX_VALUE means no limit.
+    private int mMaxIndentationLevel = Integer.MAX_VALUE;
+    // Level of the entry from the latest bind, kept so changed settings can be reapplied.
+    private int mLevel;
 
     public RowBookIndex(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +47,46 @@
 
     public RowBookIndex(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the padding added per index level, in pixels. A bound row updates at once.
+     */
+    public void setIndentationStep(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Indentation step must not be negative: " + pixels);
+        }
+        mIndentation = pixels;
+        applyIndentation();
+    }
+
+    /**
+     * Sets the padding added per index level in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setIndentationStep(int unit, float size) {
+        setIndentationStep(Math.round(
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())));
+    }
+
+    public int getIndentationStep() {
+        return mIndentation;
+    }
+
+    /**
+     * Sets the deepest level that still adds indentation; deeper entries are padded as this level.
+     * Text colour and size still follow the entry's real level.
+     */
+    public void setMaxIndentationLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Maximum indentation level must not be negative: " + level);
+        }
+        mMaxIndentationLevel = level;
+        applyIndentation();
+    }
+
+    public int getMaxIndentationLevel() {
+        return mMaxIndentationLevel;
     }
 
     @Override
@@ -74,13 +119,8 @@
         }
 
         mTitle.setText(Html.fromHtml(htmlText, null, mTagHandler));
-        if (Locale.isLTR()) {
-            // For example, identation 2 gives 100 px of padding on the left in left-to-right
-            // locales and on the right otherwise.
-            mTitle.setPadding(mIndentation * entry.identation, 0, 0, 0);
-        } else {
-            mTitle.setPadding(0, 0, mIndentation * entry.identation, 0);
-        }
+        mLevel = entry.identation;
+        applyIndentation();
 
         // Levels other than 1 to 3 set no colour or size here, so they keep whatever an earlier
         // bind of this row set.
@@ -97,6 +137,20 @@
         }
     }
 
+    private void applyIndentation() {
+        if (mTitle == null) {
+            return;
+        }
+        // With the default step, identation 2 gives 100 px of padding on the left in
+        // left-to-right locales and on the right otherwise; levels above the cap pad as the cap.
+        int padding = mIndentation * Math.min(mLevel, mMaxIndentationLevel);
+        if (Locale.isLTR()) {
+            mTitle.setPadding(padding, 0, 0, 0);
+        } else {
+            mTitle.setPadding(0, 0, padding, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // pageNum holds the value from the latest bind; this listener is attached only when that
